The barber picker in the merchant detail screen loses track of the selected barber whenever its data is reloaded. New items are copied into the list, but the gallery stays on its old numeric position, so a different barber may end up highlighted without the screen being told. A reload of the same barbers may not notify the screen at all. The previous/next buttons also look active at the first and last barber even though they do nothing there. After a reload, the same barber should stay selected if it is still in the list, and otherwise the first barber should be selected. The screen should always learn which barber is current, should be able to ask for it, and the buttons should be disabled when they cannot move.

Today `setData` with a non-empty list clears `arrBarberItems`, copies the new items in, calls `adapter.notifyDataSetChanged()`, sets the preview title and shows `llList`. It does not touch the gallery's selection or `iPos`. The selection callback `onItemSelected` is, besides `setCurrentBarber` for `iPos`, the only place that updates `iPos`, the adapter's highlight and the listener, and the gallery fires it only when it decides the selection has changed.

That gap causes the wrong behaviour on reloads. The activity calls `setData` several times, once with the shop's barber list and once with the order's list, and then calls `setCurrentBarber(lfsToken)`. Suppose the first list is A, B, C and B at position 1 is selected. A reload brings B', C', where B' is a fresh object for the same barber. The gallery is probably still on position 1, so C' gets the highlight, and `iPos` stays 1. Whether the listener hears of C' depends on the gallery's own comparison of old and new positions and ids, which this class does not control. If the reload instead brings A', B', C' in the same order, the position does not change. The gallery probably reports nothing, so the listener keeps the stale B even though the data behind it has been replaced.

I want `setData` itself to decide what is selected. Before the items are replaced, I read the `getLfsToken()` of the barber currently selected. After the copy, I look that token up in the new list and select its index, or position 0 if it is gone. For the first example this gives: previous token B, index 0, so position 0 is selected and the listener is told about B'. For the second example the index is 1, the same as before.

That second example is why a plain `gallery.setSelection` is not enough. When the target equals the gallery's current position, the callback may never arrive. So I route every programmatic selection through one private helper. If `gallery.getSelectedItemPosition()` already equals the target, the helper applies the selection directly: it sets the adapter highlight, `iPos` and the button state, and notifies the listener. Otherwise it records `iPos` at once, updates the buttons and calls `gallery.setSelection`, leaving the notification to the callback. Right after `notifyDataSetChanged` the gallery probably still reports its old position until the next layout. That is the position the comparison has to be made against, so the check behaves as intended.

Applying directly creates a risk of double notification. If the adapter's ids make the gallery see a change even at the same position, it fires `onItemSelected` after I have already notified. I therefore track the barber last recorded in a new field, `currentBarber`, and compare by identity. The shared apply step notifies only when the item differs from `currentBarber`. `onItemSelected` now delegates to the same step, still taking the item from `parent.getItemAtPosition(position)` as before. A fresh B' from a reload counts as different from B, which is exactly what the screen needs. A second report of the same object is swallowed.

I considered comparing by `getLfsToken()` instead of identity. That would hide reloads of the same barber, and reloads are precisely the case where the screen should get the new object. Identity is the right key. The one oddity is a null item when nothing was recorded yet: identity treats it as no change, so the listener is not called with null. I think that is acceptable for a barber list, where null items are already skipped when matching tokens.

`currentBarber` is recorded even when no listener is set, so it always reflects what the view shows. That makes a small public getter meaningful, documented in the file's Chinese comment style. The activity can ask for the current barber instead of keeping its own copy from the callback.

`setCurrentBarber` keeps its contract: case-insensitive match on `getLfsToken()`, first match wins, and no match leaves `iPos` alone. The token loop moves into a private index lookup shared with `setData`. Selection goes through the same helper, which still sets `iPos` immediately, as the old code did with `iPos = i`. The difference a caller notices is that selecting the barber already at the gallery's position now notifies the listener if the object differs from the last one recorded. Before, the gallery probably stayed silent in that case.

Setting `iPos` immediately in `setData` also matters for the buttons. If the new list is shorter than the old `iPos`, a stale value would make the previous button step from a position that no longer exists until the callback catches up. Recording the target straight away keeps the guards in the click handler honest.

The buttons themselves get a small helper that enables previous when `iPos > 0` and next when `iPos < adapter.getCount() - 1`. These are the same conditions the click handler already checks. With `iPos` of -1 and no items, -1 < -1 is false, so both are disabled. With -1 and some items, next stays enabled and selects 0, as the `iPos` field comment promises. I keep the guards in `onClick` as they are. The buttons still move the gallery with `setSelection` and leave `iPos` to the callback, since a swipe and a button press should share one path. The helper runs from the apply step, from the non-callback branch of the selection helper, and from the empty branch of `setData`. Because the constructor calls `setData(null)`, the view starts with both buttons disabled.

The empty case keeps its documented behaviour. Null or empty input only shows the "no barber" title and hides `llList`, leaving the old items, `iPos` and `currentBarber` in place. Changing that would be a separate decision, and the hidden list cannot be used anyway.

Comments need mending in three places. The header comment says buttons and `setCurrentBarber` move the gallery and that the callback updates `iPos`. Now `setData` selects too, both of those methods record `iPos` at once, the listener hears of each different barber once, and the buttons are disabled at the ends. The `setCurrentBarber` comment changes in the same way. The two example comments in the click handler gain a note that the button is disabled at that end.

A test should pin down four cases with a recording listener. First, reloading A, B, C with B selected into B', C' selects position 0 and reports B' exactly once. Second, reloading into A', B', C' reports B' although the position stays 1. Third, a reload without the previous barber selects position 0. Fourth, repeating `setCurrentBarber` for the barber already shown reports nothing more. It should also check that both buttons are disabled initially and on a single item, and that with three items at position 2 only previous is enabled.

@@ -1,10 +1,12 @@
 /*
  * A composite view that inflates a layout holding a Gallery of barbers, previous/next buttons and
  * a title, and passes the selected barber on to a listener. setData copies items into the list the
- * adapter was built on, so notifyDataSetChanged is enough to refresh it. Buttons and
- * setCurrentBarber move the gallery with setSelection, and the gallery's selection callback
- * updates iPos, the adapter and the listener. The buttons step from iPos, the position last
- * recorded.
+ * adapter was built on, so notifyDataSetChanged is enough to refresh it, and then selects the
+ * barber selected before, or the first one. setData and setCurrentBarber record the new position
+ * in iPos at once; buttons move the gallery with setSelection, and the gallery's selection
+ * callback updates iPos, the adapter and the listener. The listener hears of each different
+ * barber once. The buttons step from iPos, the position last recorded, and are disabled at the
+ * ends.
  */
 package cn.torvovio.application.youxing.view;
 
@@ -56,6 +58,11 @@
 	 * position 0 when at least one item exists.
 	 */
 	private int iPos = -1;
+	/**
+	 * The barber last recorded as selected, kept even when no listener is set. Compared as the
+	 * item itself, so a reload that puts a new item at the same position still counts as a change.
+	 */
+	private BarberItem currentBarber;
 
 	public ViewBarberList(Context context) {
 		this(context, null);
@@ -93,14 +100,23 @@
 		// Null or empty input only switches to the empty state; earlier items stay in
 		// arrBarberItems and the adapter, just hidden.
 		if (arrBarberItems != null && arrBarberItems.size() > 0) {
+			// Remember who was selected before the items are replaced, so the same barber can be
+			// selected again in the new list.
+			String previousToken = currentBarber == null ? null : currentBarber
+					.getLfsToken();
 			this.arrBarberItems.clear();
 			this.arrBarberItems.addAll(arrBarberItems);
 			adapter.notifyDataSetChanged();
 			this.tvBarberTitle.setText(R.string.barber_preview);
 			this.llList.setVisibility(View.VISIBLE);
+			// Example: if the selected barber moved from position 2 to 0, position 0 is selected;
+			// if the barber is gone, the first barber is selected instead.
+			int target = indexOfBarber(previousToken);
+			selectPosition(target < 0 ? 0 : target);
 		} else {
 			this.tvBarberTitle.setText(R.string.barber_no);
 			this.llList.setVisibility(View.GONE);
+			updateButtons();
 		}
 	}
 
@@ -111,19 +127,83 @@
 	 *            发型师ID
 	 */
 	public void setCurrentBarber(String lfsId) {
-		// Selects the matching barber, compared case-insensitively with getLfsToken; the gallery
-		// then reports it to the listener. With no match, iPos keeps its old value.
-		if (!(arrBarberItems == null || lfsId == null)) {
-			int i = 0;
-			for (i = 0; i < arrBarberItems.size(); i++) {
-				BarberItem item = arrBarberItems.get(i);
-				if (item != null && lfsId.equalsIgnoreCase(item.getLfsToken())) {
-					iPos = i;
-					gallery.setSelection(i);
-					break;
-				}
+		// Selects the matching barber, compared case-insensitively with getLfsToken, and records
+		// it in iPos at once. The listener hears of it when it differs from the barber it last
+		// received. With no match, iPos keeps its old value.
+		int i = indexOfBarber(lfsId);
+		if (i >= 0) {
+			selectPosition(i);
+		}
+	}
+
+	/**
+	 * 返回当前选中的发型师信息，尚未选中时返回 null
+	 */
+	public BarberItem getCurrentBarber() {
+		return currentBarber;
+	}
+
+	/**
+	 * Returns the position of the first barber whose getLfsToken matches lfsId case-insensitively,
+	 * or -1 when lfsId is null or nothing matches.
+	 */
+	private int indexOfBarber(String lfsId) {
+		if (lfsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrBarberItems.size(); i++) {
+			BarberItem item = arrBarberItems.get(i);
+			if (item != null && lfsId.equalsIgnoreCase(item.getLfsToken())) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Moves the gallery to the given position and records it in iPos at once. The gallery may not
+	 * report a selection that keeps its position, so in that case the selection is applied here.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= arrBarberItems.size()) {
+			return;
+		}
+		if (gallery.getSelectedItemPosition() == position) {
+			applySelection(position, arrBarberItems.get(position));
+		} else {
+			iPos = position;
+			updateButtons();
+			gallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * Records the selected position and passes the barber on to the listener when it differs from
+	 * the one recorded last.
+	 */
+	private void applySelection(int position, BarberItem item) {
+		if (adapter != null) {
+			adapter.setiSelectPos(position);
+		}
+		iPos = position;
+		updateButtons();
+		// Only a different item is passed on, so a selection applied directly and then reported
+		// again by the gallery reaches the listener once.
+		if (item != currentBarber) {
+			currentBarber = item;
+			if (onBarberSelectListener != null) {
+				onBarberSelectListener.onBarberSelected(item);
+			}
+		}
+	}
+
+	/**
+	 * Enables the buttons only where they can move, using the same bounds as the click handler.
+	 */
+	private void updateButtons() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		btnPre.setEnabled(iPos > 0);
+		btnNext.setEnabled(iPos < count - 1);
 	}
 
 	/**
@@ -139,15 +219,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_pre:// 上一项
-				// Example: with iPos 0 this does nothing; iPos itself is left for onItemSelected
-				// to update once the gallery reports the move.
+				// Example: with iPos 0 this does nothing, and the button is disabled there; iPos
+				// itself is left for onItemSelected to update once the gallery reports the move.
 				if (iPos > 0) {
 					gallery.setSelection(iPos - 1);
 				}
 				break;
 			case R.id.btn_next:// 下一项
 				// Example: with 5 items and iPos 4, 4 < 4 is false, so next does nothing at the
-				// last item.
+				// last item, where the button is disabled.
 				if (adapter != null && iPos < adapter.getCount() - 1) {
 					gallery.setSelection(iPos + 1);
 				}
@@ -163,19 +243,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (adapter != null) {
-				adapter.setiSelectPos(position);
-			}
-			// Updating iPos here keeps the buttons in step with the gallery's real position,
-			// including swipes.
-			iPos = position;
-			if (onBarberSelectListener != null) {
-				// The item comes from the gallery's adapter at that position, that is, from
-				// arrBarberItems.
-				BarberItem item = (BarberItem) parent
-						.getItemAtPosition(position);
-				onBarberSelectListener.onBarberSelected(item);
-			}
+			// Recording the position here keeps the buttons in step with the gallery's real
+			// position, including swipes. The item comes from the gallery's adapter at that
+			// position, that is, from arrBarberItems.
+			BarberItem item = (BarberItem) parent.getItemAtPosition(position);
+			applySelection(position, item);
 		}
 
 		@Override
